The mock exam test only checks that mode 1 loads all 20 questions and that the counter starts at 1/20. Nothing plays the exam through to its end dialog, and nothing checks a run with no right answers. A scoring or counting bug there would go unnoticed.

Today `mockExamTakesTheWholeBank` opens mode 1 with classification 0. It asserts 20 questions and the "1/20" counter, then stops. The scored run that reaches the end dialog only happens in the mode 3 tests. Those have ten questions and every answer or all but one answer right. So two things go unexercised: a bank twice as long, and the bottom of the score range. An exam where every answer is wrong should still reach the end dialog, with the correct count at zero and the question count at twenty.

I want a new test rather than more assertions in the existing one. The existing test stays a quick check that the bank loads. The new one plays all twenty questions. The share test and the study test each build a wrong answer inline, with slightly different choices ("2"/"1" and "3"/"1"). For twenty questions a small helper reads better. It takes the current question and returns "2" when the right answer starts with 1, otherwise "1". That pick can never be right. For a right answer of "1,2,4" it taps only option 2, a partial answer. For "1" it taps 2. For "3" it taps 1. I leave the other two tests' inline choices alone.

The loop uses `answer`, which taps the option cards and then Next through `tap`. If mode 1 showed a feedback dialog holding tvNext, `tap` would still click it there. Probably the mock exam scores silently like mode 3, though, so Next stays on the screen. Before the twentieth answer the counter should read "20/20". That pins down that the pager walks the whole bank rather than stopping at ten.

For example, the present test opening ("1", 0) checks only 20 and "1/20". With the new test, twenty wrong answers should end on a dialog reading "0 Answers" in tvcorrectans and "20Questions" in tvno_questions. These follow the same formats the mode 3 test sees as "10 Answers" and "10Questions".

@@ -76,6 +76,11 @@
         // after the commas.
         for (String n : options.split(",")) main.getChildAt(Integer.parseInt(n.trim()) - 1).performClick();
         tap(quiz, R.id.tvNext);
+    }
+
+    /** An option that is never the right answer: 2 when the right answer starts with 1, else 1. */
+    private static String wrong(QuizActivity quiz) {
+        return current(quiz).getCorrectAnswer().startsWith("1") ? "2" : "1";
     }
 
     private static void tap(QuizActivity quiz, int id) {
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void mockExamWithNoRightAnswersEndsAtZero() throws Exception {
+        QuizActivity quiz = open("1", 0);
+        for (int i = 0; i < 20; i++) {
+            // The counter walks the whole bank, not just the first ten questions.
+            if (i == 19) assertEquals("20/20", text(quiz.getWindow().getDecorView(), R.id.tvNumber));
+            answer(quiz, wrong(quiz));
+        }
+        View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Twenty wrong answers still reach the end dialog, with nothing scored.
+        assertEquals("0 Answers", text(end, R.id.tvcorrectans));
+        assertEquals("20Questions", text(end, R.id.tvno_questions));
+    }
+
+    @Test
     public void studyQuizMarksRightAndWrongWithRationale() throws Exception {
         // Mode 2 is the study quiz, which shows a feedback dialog after each answer.
         QuizActivity quiz = open("2", 2);
